The coupon list never appears, and any answer from the server crashes the screen. The list view and the empty-state layout are declared, but nothing in the fragment ever looks them up. So the first coupon result hits a null ListView before the empty state can be toggled. This happens whether the list has coupons, is empty, or is null.

Results should land in the list and the empty-state layout should show or hide as intended. A result that arrives after the fragment's view is gone should be kept, without crashing or drawing into a view that no longer exists.

Today getListSuc stores the incoming list, calls initList, and then sets the visibility of mNoDate. initList either creates a CouponAdapter and hands it to mListLv.setAdapter, or calls notifyChanged on the existing adapter. Both mListLv and mNoDate are private fields of this fragment. Nothing in the fragment assigns them, and no base class can reach private fields without some injection annotation, of which there is none. So on the first result couponAdapter is null, initList builds the adapter and calls setAdapter on a null ListView. That throws a NullPointerException before the empty-state toggle is ever reached.

Take a result of two coupons for type 1. Now it crashes inside initList. After the fix, the adapter is built for type 1 with those two entries, attached to the list, and mNoDate becomes GONE. Take an empty list for type 0. Now it crashes at the same place. After the fix, the adapter is attached with no rows and mNoDate becomes VISIBLE, because the size check is not greater than 0. A null list behaves like the empty one, as the existing comment in getListSuc promises.

The obvious fix is to look the views up once in init, right after super.init(). I am wary of that. I do not know at which point of the lifecycle the lazy base class calls init. If it is still inside onCreateView, getView() returns null there, and I would only move the crash. getListSuc is the one place that actually needs the views. It is also asynchronous: the presenter answers some time after onFragmentFirstVisible, and by then the user may have paged away and the view may be destroyed.

So I look the views up from getView() at the moment a result arrives, in a small private method. It returns false when there is no view or a lookup finds nothing, and true when both views are in hand. getListSuc still stores the list in couponBeans first, then returns early if the views cannot be bound, and otherwise proceeds exactly as before. Looking the views up each time also means a recreated view hands back its fresh ListView and LinearLayout rather than stale references. findViewById on a live view is cheap enough for a call that happens once per load.

The ids I use are list_lv and no_date. The field names mListLv and mNoDate read as if they were derived from those ids, so the layout probably declares them that way. This still has to be checked against fragment_coupon before the change goes in, because a wrong id only shows up at runtime. The casts to ListView and LinearLayout match the field types already declared.

There are edge cases. If getView() is null, the result is kept but not shown, and the method returns without touching the adapter. That is a deliberate limit: the fragment only loads once per first visibility, and redrawing a kept list on view recreation is a separate concern. If the layout lacks one of the views, the method also reports failure instead of crashing later. The type passed to initList, the adapter reuse through notifyChanged, and the visibility rule all stay as they are.

Besides getListSuc and the new lookup method, two comments need mending. The header comment describes the flow from newInstance to getListSuc and should say where the views come from and what happens without a view. The field declarations should say that the two view fields stay null until a result has been bound.

A test should pin down three things. Delivering a non-empty list to a fragment with an inflated view attaches an adapter to the ListView and hides mNoDate. Delivering an empty list or null shows mNoDate with an empty adapter. Delivering any list while getView() is null neither throws nor creates an adapter, yet leaves the list in couponBeans. A second delivery after the first should reuse the same adapter, as it does now.

@@ -3,6 +3,8 @@
  * arguments and init copies it into the type field. The first time the fragment becomes visible,
  * the presenter is asked for that type's coupons with the saved token. The result comes back
  * through getListSuc, which fills or refreshes the adapter and toggles the empty-state layout.
+ * The list and empty-state views are looked up in the fragment's view when a result arrives; a
+ * result that arrives while the fragment has no view is kept but not shown.
  */
 package com.zenverex.redrabbit.fragment;
 
@@ -30,6 +32,7 @@
     private int type;
     private List<CouponBean> couponBeans;
     private CouponAdapter couponAdapter;
+    // Looked up from the fragment's view by bindViews; null until a result has been bound.
     private ListView mListLv;
     private LinearLayout mNoDate;
 
@@ -60,6 +63,11 @@
     @Override
     public void getListSuc(List<CouponBean> couponBeans) {
         this.couponBeans = couponBeans;
+        // The answer can arrive after the fragment's view has been destroyed; the list is kept
+        // in couponBeans, but nothing is drawn without a view to draw into.
+        if (!bindViews()) {
+            return;
+        }
         initList(type, this.couponBeans);
         // The empty-state layout shows for a null list as well as an empty one; a list with at
         // least one coupon hides it.
@@ -91,4 +99,20 @@
             couponAdapter.notifyChanged(type, couponBeans);
         }
     }
+
+    /**
+     * Looks up the list and the empty-state layout in the fragment's current view.
+     *
+     * @return true when both views are available, false when there is no view or one of them
+     * is missing from it
+     */
+    private boolean bindViews() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        mListLv = (ListView) root.findViewById(R.id.list_lv);
+        mNoDate = (LinearLayout) root.findViewById(R.id.no_date);
+        return mListLv != null && mNoDate != null;
+    }
 }
